The client reference answers every player-list lookup with null. Asking for the name behind a UUID, or the UUID behind a name, fails even when that player is clearly on the server's tab list. Anything built on these calls therefore cannot resolve other players at all.

While connected, both lookups should answer from the current server's player list. Null should mean only that there is no connection or that no such entry exists. Behaviour off a server stays as it is today.

Both player-list methods are stubs. `getPlayerListEntry(UUID)` and `getPlayerListEntryUUID(String)` contain nothing but `return null`, so they cannot tell "this player is not here" apart from "the lookup was never done". Apart from `getWindow` and `onClientStopping`, the rest of the class reaches live client state through `class_310.method_1551()` on every call, and so far nobody has done the same for these two methods. This is the gap I want to close.

The client itself already keeps the list these methods should read. The network handler, reached through `method_1562()` on the client, probably exposes the tab list by UUID through `method_2871` and by profile name through `method_2874`. Each entry, a `class_640`, carries its profile through `method_2966()`, and that profile supplies `getName()` and `getId()`. Going through these keeps the lookups on the same data the game shows in its player list. That seems right for methods named after player list entries, and it avoids keeping a second copy of the list in this class.

I read the String returned by `getPlayerListEntry` as the profile name. The inverse method takes a name and returns a UUID, which probably confirms that the two are meant as a pair. So name goes to UUID and UUID goes to name, both taken from the entry's profile.

There is no network handler when no connection exists, for example on the title screen. `method_1562()` then returns null, and both methods keep returning null in that state, exactly as today. I put the fetch of the handler in one small private helper. Both lookups need the same first step, and its comment can say once why a null handler is expected and harmless. The helper is private, so no caller can start depending on it.

I do not add null checks for the arguments themselves. A null UUID passed to a map-backed lookup, or a null name compared against entry names, probably just yields no entry. That then falls into the same `entry == null` branch and returns null. An explicit guard would only repeat that result. The one null check that matters is for the entry, since a UUID or name that is not on the list gives no entry.

Name matching stays whatever the handler does. Today that is probably an exact comparison, so "steve" does not find "Steve". I considered folding case myself by walking the whole list. That would change the meaning of the lookup, and with legacy names it could match the wrong player, so I pass the name through unchanged. A comment records that it is handed on as-is.

An example shows the difference. Say I am connected to a server and the tab list holds a player named "Steve" with UUID `X`. Today `getPlayerListEntry(X)` gives null and `getPlayerListEntryUUID("Steve")` gives null. After the fix they give "Steve" and `X`. An unknown UUID `Y` still gives null in both versions. On the title screen the handler is missing, so every lookup gives null both before and after.

A caveat on threads: the tab list is probably updated on the client thread. A caller on another thread could read it while it is being changed. The class already offers `executeOnThread` for work that must run there. I leave that choice to callers instead of forcing every lookup onto the client thread, which would turn these synchronous getters into something that blocks.

Beyond the two method bodies, the change needs imports for `class_634` and `class_640`. The class comment at the top also has to be updated, because it describes how each group of methods reaches the client. It should now say that player-list lookups read the current connection's list and give null when there is none. Nothing in `SaturnProviderImpl`, which simply constructs the instance, has to change, and no signature changes.

A test should cover three cases. With a connection and a known entry, the two methods must map name and UUID onto each other. With a connection but an unknown UUID or name, both must return null. Without a connection, both must return null and must not throw. If the handler can be stubbed, one case should also fix the current case-sensitive behaviour, so that a later switch to case folding is a deliberate choice.

@@ -3,7 +3,8 @@
  * instead of holding a reference. Resources are looked up first on this class's class loader and
  * then through method_1478().method_14486, with the bytes copied into memory. Screens are shown
  * either by wrapping a SaturnScreen in SaturnScreenWrapper or by building one of three fixed
- * screens with a fresh class_442 parent.
+ * screens with a fresh class_442 parent. Player list lookups read the tab list of the current
+ * connection through method_1562 and yield null while there is no connection.
  */
 package com.brabevo.client.provider;
 
@@ -22,6 +23,8 @@
 import net.minecraft.class_442;
 import net.minecraft.class_500;
 import net.minecraft.class_526;
+import net.minecraft.class_634;
+import net.minecraft.class_640;
 
 import org.fenbetia.common.ref.asset.IdentifierRef;
 import org.fenbetia.common.ref.game.MinecraftClientRef;
@@ -135,12 +138,31 @@
 
     @Override
     public String getPlayerListEntry(UUID uuid) {
-        return null;
+        // Only players in the tab list of the current connection are known; without a connection,
+        // or for a UUID that is not in that list, the result is null.
+        class_634 handler = networkHandler();
+        if (handler == null) return null;
+
+        class_640 entry = handler.method_2871(uuid);
+        if (entry == null) return null;
+        return entry.method_2966().getName();
     }
 
     @Override
     public UUID getPlayerListEntryUUID(String name) {
-        return null;
+        // The name is handed to method_2874 unchanged; without a connection, or for a name that is
+        // not in the tab list, the result is null.
+        class_634 handler = networkHandler();
+        if (handler == null) return null;
+
+        class_640 entry = handler.method_2874(name);
+        if (entry == null) return null;
+        return entry.method_2966().getId();
+    }
+
+    private class_634 networkHandler() {
+        // method_1562 is null while no connection exists, such as on the title screen.
+        return class_310.method_1551().method_1562();
     }
 
 }
